Every push message we show takes the place of the one before it, so if a points bonus and an order update arrive close together, the user only ever sees the second. Let the sender mark a message with an optional notification_tag entry in its data. Messages with different tags should stay on screen together, and a repeated tag should still update its own notification. Tapping any one of them must open the app, even after another has been tapped. Messages without a tag, or with a blank one, should behave exactly as today.

The loss comes from the last step of showNotification. It posts with a fixed id of 0 and no tag, and Android identifies a notification within an app by the pair of tag and id. Every message therefore lands on the same pair, and the newest wipes out whatever is still showing. That is reasonable for repeated versions of one announcement, but wrong for two unrelated ones, and the sender has no means of telling the app which case applies.

Giving every message a fresh id would stop the replacing, but it would also change what happens to all the messages sent today and would take away the useful case where a newer text supersedes an older one. The sender knows which messages belong together, so the choice should sit in the message. Android's notify has a form that accepts a tag next to the id, and a null tag there means the same as the form without one. I can keep the id at 0 and let the tag do the separating, with no mapping from tags to ids to maintain.

I read the tag from the data map for both branches of onMessageReceived. Data can accompany a notification payload, so one key serves both kinds of message and the sender has one rule to learn. The title and text keep coming from where they come from now. A blank tag is treated as absent; otherwise an empty string would form a slot of its own next to the untagged one, which nobody would intend. Tags are otherwise compared as sent, so case and surrounding spaces matter.

The less obvious part is the tap. The PendingIntent is requested with code 0 every time and with FLAG_ONE_SHOT. Two intents to the same screen with the same request code resolve to the same PendingIntent, since extras and flags such as FLAG_ACTIVITY_CLEAR_TOP play no part in that match. While only one notification can be up, this does no harm. With two side by side, tapping the first would use up the shared intent and the second would do nothing. The request code therefore has to vary with the tag too, and I take it from the tag's hashCode, with 0 for no tag.

Take two messages, the first tagged offer and the second tagged order. Today both are posted as id 0 without a tag, so only the second remains. Afterwards they are posted as offer with id 0 and order with id 0, both remain, and the first one's request code is 105650780 rather than 0. A second offer message replaces only the first offer.

For an untagged message, such as the one HomeTest sends with the title Bonus and the text Double points today, the tag is null, the request code is 0 and the id is 0, so it is posted just as it is now. showNotification is public, so the tag becomes a last parameter that defaults to null, and JvmOverloads keeps the two-argument form for Java code as well.

There are two limits I accept. Different tags can share a hash: Aa and BB both give 2112, and those two would still share a one-shot intent. Short descriptive tags make that unlikely, and avoiding it fully would mean putting the tag into the intent that the activities receive. Also, Firebase displays notification payloads itself while the app is in the background, without calling this service, so the key only affects messages that reach onMessageReceived.

Tests should pin down that two different tags leave two notifications, that the same tag twice leaves one with the newer text, and that untagged and blank-tagged messages share the single slot at id 0. One more should check that the content intents of two differently tagged notifications are distinct, because that failure would only show on the second tap.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: each incoming message becomes a local notification,
  * and each new registration token is sent to the backend. onMessageReceived takes the title and
- * text and passes them to showNotification. showNotification chooses the home or login screen from
+ * text, and the optional notification_tag from the data, and passes them to showNotification.
+ * Messages with different tags are shown side by side; untagged ones share one slot, where the
+ * newest replaces the one before. showNotification chooses the home or login screen from
  * the is_logged_in flag in the "Minda" preferences, makes sure the channel exists and posts the
  * notification. Any exception on the message path is caught and printed, so one bad message is
  * dropped without stopping the service.
@@ -30,12 +32,21 @@
     val logTag = "FirebaseMessagingService"
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
+            val tag = notificationTag(remoteMessage)
             // When notification is non-null, its title and body are shown. Otherwise data is read under
             // "title" and "message", and a missing key gives null.
             if (remoteMessage.notification != null) {
-                showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+                showNotification(
+                    remoteMessage.notification?.title,
+                    remoteMessage.notification?.body,
+                    tag
+                )
             } else {
-                showNotification(remoteMessage.data["title"], remoteMessage?.data?.get("message"))
+                showNotification(
+                    remoteMessage.data["title"],
+                    remoteMessage?.data?.get("message"),
+                    tag
+                )
             }
         } catch (e: Exception) {
             println(logTag + " error -->" + e.localizedMessage)
@@ -53,7 +64,15 @@
             .subscribe(TokenUpdateSuccessConsumer.INSTANCE, TokenUpdateFailureConsumer.INSTANCE)
     }
 
-    fun showNotification(title: String?, body: String?) {
+    // The tag is read from data for both kinds of message, since data can accompany a notification
+    // payload too. A blank tag counts as none, so such a message takes the shared untagged slot.
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage?.data?.get("notification_tag")?.takeIf { it.isNotBlank() }
+    }
+
+    // A null tag means the shared slot; any other tag gives the notification a slot of its own.
+    @JvmOverloads
+    fun showNotification(title: String?, body: String?, tag: String? = null) {
         val sharedpreferences = getSharedPreferences("Minda", MODE_PRIVATE)!!
         // A missing flag counts as logged out, so a fresh install opens the login screen.
         val isLoggedIn = sharedpreferences.getBoolean("is_logged_in", false)
@@ -64,11 +83,13 @@
         // If the target activity is already in the task, the activities above it are finished
         // instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 is used for every notification; FLAG_ONE_SHOT makes the intent usable
-        // once, and FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
+        // FLAG_ONE_SHOT makes the intent usable once, so notifications shown side by side must not
+        // share one: the request code follows the tag, and is 0 without a tag. FLAG_IMMUTABLE is
+        // required for PendingIntents from Android 12 on.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -94,8 +115,12 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(soundUri)
         notificationBuilder.setContentIntent(pendingIntent)
-        // The id is always 0, so each new notification replaces the one still shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0 and only the tag tells notifications apart: a new one replaces the one
+        // still shown under the same tag, or the untagged one if it has no tag itself.
+        notificationManager.notify(
+            tag,
+            0 /* ID of notification */,
+            notificationBuilder.build()
+        )
     }
 }
